When a searchFriend push fails, the caller gets the same blank exception whether the server answered and refused or no usable reply came back. Callers should be able to recognise a refusal and read the content returned with it, so they can decide whether resending makes sense.

In searchFriend, onResponse has two outcomes. A reply that is non-null and passes verifyData() goes to onSuccess with its Long content, and everything else reaches onError as a bare new Exception(). That second branch merges two situations: the reply object is null, or the server did answer and the answer did not pass verification. The content of a refused reply is dropped as well. This matters most here because crId goes out as toSsIds, so one call can probably address several recipients, and the sharing screen does pass it a value named ids. Resending blindly after an unclear failure risks reaching the same people twice.

I want the refusal to be a distinct exception type that carries the reply's content. Putting a text into the plain Exception would force callers to compare strings, and could leak wording into any screen that shows getMessage(). The type will be static and nested, and it has to be public, because callers will test for it with instanceof. It extends Exception, so it fits the same onError call and existing handlers keep working unchanged. I keep it next to searchFriend and use it only there, leaving the other calls for a separate decision.

Take a reply with content 7 that fails verifyData(). Today onError receives an Exception with a null message and no trace of the 7. Afterwards it receives the new type, still with a null message, and its getContent() returns 7. A null reply gives a plain Exception both before and after, and a verified reply with content 7 still gives onSuccess(7).

The order of the branches matters: the non-null check has to sit after the verified case and before the final else, so that only a null reply falls through. A refused reply may well have null content, so the accessor's comment has to say so. A test should pin down all three replies, plus a refusal with null content, and check that the null reply does not produce the new type.

@@ -184,6 +184,23 @@
             });
     }
 
+    /**
+     * Handed to onError by searchFriend when the server did reply but the reply failed
+     * verifyData(). It has no message; getContent returns the Long that came with the reply,
+     * which may be null.
+     */
+    public static class RejectedReplyException extends Exception {
+        private final Long content;
+
+        RejectedReplyException(Long content) {
+            this.content = content;
+        }
+
+        public Long getContent() {
+            return content;
+        }
+    }
+
     @Override
     public void searchFriend(String crId, String ssIds, int limit, DataCallback callback) {
         // Signing order is login key, crId, ssIds, limit. crId is sent as toSsIds, ssIds as param,
@@ -212,6 +229,10 @@
                         // On success the caller receives the server's Long content; the raw
                         // callback type leaves any further interpretation to the caller.
                         callback.onSuccess(response.getContent());
+                    } else if (response != null) {
+                        // The server answered but refused; only a null reply falls through to the
+                        // plain Exception below.
+                        callback.onError(new RejectedReplyException(response.getContent()));
                     } else {
                         callback.onError(new Exception());
                     }
